Pasting from the clipboard into a playlist field is fragile. Only the first clip item is read, and only if it carries plain text. A link copied as a URI or as styled content pastes nothing. Stray spaces or a trailing line break copied with a URL or code go straight into the field. The cursor is left wherever the platform puts it.

Paste should:
- take the first clip item that yields real text, whatever form it arrives in,
- drop surrounding whitespace,
- leave the cursor at the end.

When nothing usable is on the clipboard, the field should keep its current contents.

The listener routes clicks by an integer action. Every code other than 0 to 4 falls into the paste branch. There, `holder` is cast to a `PlaylistHost` to get its activity and the clipboard service, and `item` is the `TextInputEditText` to fill. The branch checks `hasPrimaryClip()` and that the clip has at least one item. It then takes `getItemAt(0).getText()` and, when that is non-null, calls `setText` with its string form.

That logic has several narrow spots, and all of them sit in the one thing this branch exists for.

First, `getText()` returns only the item's literal text. A clip item can instead carry a URI or an intent. Many apps put a copied link on the clipboard that way, and for such an item `getText()` is null. So the paste silently does nothing, even though the user clearly copied something usable.

Second, only item 0 is ever looked at. A clip whose first item is empty but whose second holds text is treated as empty.

Third, whatever text is found is pasted raw. A link or code copied from a chat or a web page commonly brings a trailing newline or leading spaces. In a single-line URL or credential field, those characters make the value wrong without being visible.

Fourth, after `setText` the cursor position is not set explicitly, so the user cannot simply continue typing at the end.

The platform already offers the right primitive: `ClipData.Item.coerceToText(Context)`. It returns the item's text if it has any. Otherwise, for a URI it returns the text content when the URI points at text, or else the URI's own string. For an intent it returns the intent's URI form. Using it instead of `getText()` covers links that arrive as URIs without this file having to know about MIME types.

I also loop over every item of the clip and take the first whose coerced, trimmed text is non-empty. That is a small generalisation of the current `getItemCount() > 0` check, not a new policy.

I move the paste work out of the switch into a private static helper, `pasteClipboard`, which takes the host and the field. A second helper, `firstClipText`, turns a `ClipData` into the chosen string or null. This way the primary clip is fetched once instead of twice as today. The switch case shrinks to the cast and one call, matching how cases 1 to 4 already delegate.

Both helpers are private, so nothing outside changes. The constructor, the public `action`, `holder` and `item` fields, and the meaning of every action code stay exactly as they are. The adapters that create listeners with codes 0 to 4 are untouched. `PayloadTask`, which builds a code-0 listener and calls `onClick(null)`, does not reach the paste branch at all.

I considered extracting a URL from surrounding text with a pattern matcher. I reject it: the field may not be a URL field, since the host could be asking for a name or a credential, and rewriting the content would surprise users. Trimming whitespace is the conservative middle ground. It changes only the edges of the value.

A password that genuinely starts or ends with a space would lose it. I accept that: such values are rare and far more often copied by accident with whitespace. I say so in the helper's comment so the behaviour is documented.

For the cursor, I call `setSelection(field.length())` rather than `setSelection(text.length())`. The field may carry a length filter that truncates the pasted text. Placing the cursor at the pasted string's own length could then throw an index error, while the field's own length is always valid.

Now the cases that change.

Take a single item whose text is "  abc123\n". Today the field becomes exactly that, spaces and newline included. With the new lines it becomes "abc123" with the cursor at 6.

Take a single item that carries only a URI. Today `getText()` is null and the field keeps its old value. With the new lines the field receives whatever `coerceToText` produces for that URI: its text content or its string form.

An item whose text is "" or only whitespace used to overwrite the field with that blank value, effectively clearing it. Now such an item is skipped, and if no later item helps, the field keeps what it had. This matches the promise in the existing comment better than the old code did.

No clip, or a clip with no items, still leaves the field alone. `getPrimaryClip()` returning null is handled by `firstClipText` returning null.

One side effect is worth noting. For a content URI, `coerceToText` may open and read the stream on the click thread. That is platform behaviour, and the case-0 branch already runs `PayloadTask` synchronously on the same thread, so this is not a new class of concern. Clipboard text content is normally small.

The new code needs `android.content.ClipData` imported, alongside the existing `ClipboardManager` and `Context` imports. The header comment currently says that any other code "pastes clipboard text into a text field". It should describe the new selection and trimming so it does not undersell the behaviour.

A test should pin down three things about `firstClipText`:
- It returns the trimmed first non-blank item.
- It skips a blank first item in favour of a later one.
- It returns null for a null clip and for an all-blank clip.

Separately, a paste into a field with a short maximum length must not throw and should leave the cursor at the end of the truncated content.

@@ -2,8 +2,9 @@
  * Routes clicks by action code. Code 0 plays a channel from ChannelAdapter. Codes 1 and 2 play an
  * event through EventAdapter.playEvent from the full and compact event holders. Codes 3 and 4 play
  * a highlight through MixedListAdapter.playHighlight from its two holders, and any other code
- * pastes clipboard text into a text field. holder and item are cast per case, so they must match
- * the action.
+ * pastes clipboard content into a text field: the first clip item that yields non-blank text,
+ * whether it holds text, a URI or an intent, is pasted trimmed with the cursor at its end.
+ * holder and item are cast per case, so they must match the action.
  */
 package app.playlist;
 
@@ -11,6 +12,7 @@
 import model.Event;
 import model.PlaylistInfo;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -84,17 +86,47 @@
                 MixedListAdapter.playHighlight(((EventSimpleHolder) this.holder).adapter, (PlaylistInfo) this.item);
                 break;
             default:
-                ClipboardManager clipboardManager = (ClipboardManager) ((PlaylistHost) this.holder).requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // If the clipboard is empty or its first item has no text, the field keeps what it
-                // had.
-                if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-                    CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                    if (text != null) {
-                        ((TextInputEditText) this.item).setText(text.toString());
-                    }
-                    break;
-                }
+                pasteClipboard((PlaylistHost) this.holder, (TextInputEditText) this.item);
                 break;
         }
     }
+
+    /**
+     * Fills the field from the clipboard. Every item of the primary clip is tried in order and
+     * coerced to text, so a link copied as a URI or as styled text still pastes. Surrounding
+     * whitespace and line breaks are dropped, and the cursor is placed at the end. If no item
+     * yields non-blank text, the field keeps what it had.
+     */
+    private static void pasteClipboard(PlaylistHost host, TextInputEditText field) {
+        Context context = host.requireActivity();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboardManager.hasPrimaryClip()) {
+            return;
+        }
+        String text = firstClipText(clipboardManager.getPrimaryClip(), context);
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // The field's own length, since an input filter may have shortened the pasted text.
+        field.setSelection(field.length());
+    }
+
+    // Returns the trimmed text of the first clip item that has any, or null when none does.
+    private static String firstClipText(ClipData clip, Context context) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence coerced = clip.getItemAt(i).coerceToText(context);
+            if (coerced == null) {
+                continue;
+            }
+            String text = coerced.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
